Building one of the oil screen's content lambdas means passing an untyped target together with a bare kind number that has to agree with it. If they don't agree, nothing catches it until composition, where a cast fails at runtime. The three kinds also each repeat the same changed-bit skip logic, so any change to it has to be made three times. Callers need a type-checked way to build each variant and named kinds instead of 0, 1 and 2. The existing constructor and the way each kind renders must keep working as they do today.

Today the class holds two public fields, `kind` and `target`, and the constructor takes `(Object target, int kind)`. In `invoke`, a switch on `kind` casts `target` to `callbacks.ClickAction` for 0, to `String` for 1, and to `ActivityRouteAction` for anything else. After the cast, each branch casts the composer, unboxes `changedArg`, works out `paramsChanged` and `flags`, and asks `composerImpl.S`. It then emits either a `v_2.m` button or a `w3.b` label, or calls `V` to skip.

The weakness is in how the object is built. Nothing connects the type of `target` to the number in `kind`. The field comment admits this: the cast in invoke fails if they don't match. A caller who writes `new OilContentLambda("Oil", 0)` compiles cleanly. The first composition then throws a ClassCastException in case 0, far from the line that caused it. The magic numbers make that mistake easy, because a reader of the call site has no way to tell that 0 means "click action" and 1 means "label".

The second weakness is duplication. All three branches carry the same lines. Each derives `(changed & 3) != 2` and `changed & 1`, then runs the same if/else over `S` and `V`. The explanation of the bit logic sits only in the kind 0 branch, and the other two rely on the reader to notice they are identical. If the gate ever needs to change, for example to take more bits into account, three copies have to move together.

I want three things. First, named public constants for the kinds. Second, a static factory per variant whose parameter type is the target type for that kind, so a mismatch becomes a compile error. Third, a single private gate method that every branch calls. The factories are `forClickAction`, `forLabel` and `forRoute`, and each simply calls the existing constructor with the matching constant. `forRoute` uses 2, which lands in the `default` branch exactly as any other non-0, non-1 kind does today.

The code suggests an alternative: check `target` against `kind` in the constructor and throw early. I am not taking that route. It would change behaviour for today's callers in an awkward case. A null `String` with kind 1 passes the cast now and reaches `w3.b`, but an `instanceof` check would reject it. A runtime check also only moves the failure earlier, while typed factories remove it at compile time. I also keep the constructor and both public fields exactly as they are. Other code may build these lambdas directly or read `kind` and `target`, and that code must still compile and behave the same.

The gate becomes `shouldEmit(ComposerImpl, int)`. It computes `paramsChanged` and `flags` exactly as before and calls `S`. If `S` returns false, it calls `V` and returns false. Each branch then emits only when the gate returns true. The explanatory comment about the low two bits moves onto that method, so it documents the logic once for every kind.

Two values show the behaviour is unchanged. For `changed` = 2, `(2 & 3) != 2` is false and `2 & 1` is 0, so `S(0, false)` is asked under both the present lines and the new ones. For `changed` = 3, `(3 & 3) != 2` is true and `3 & 1` is 1, so `S(1, true)` is asked. In either case, a false answer leads to `V` and a true answer leads to the same `v_2.m` or `w3.b` call with the same arguments, including `196608, 30` and `0, 0, 131070`.

I also have to keep the order in which failures surface. Today each branch casts `target` first, then casts the composer to `Composer`, then unboxes `changedArg`, and only after that casts to `ComposerImpl`. In the new branches, `target` is still cast on the first line. The composer is cast to `Composer` and then to `ComposerImpl` on the next. The `Integer` unboxing happens as the argument to `shouldEmit`, before the gate runs. A mismatched raw constructor call, a wrong composer, or a null `changedArg` therefore fails with the same exception as before. The case labels switch to the constants, which are compile-time constants equal to 0 and 1, so the switch dispatches identically. The `Composer` import stays in use through the double cast.

The comments need mending. The header comment currently says each branch derives the two values itself, which will no longer be true, so it should describe the shared gate and the factories. The class comment and the `target` field comment should point callers to the factories. The comment on `KIND_ROUTE` should state that any other kind still renders the navigation button, so nobody assumes only 2 is accepted.

A test should check that each factory yields the matching `kind` and keeps the very target it was given. It should also check that composing with `changed` 2 and 3 calls `S` with `(0, false)` and `(1, true)` for all three kinds. Finally, when `S` returns false, `V` should be called and nothing should be emitted. A raw-constructor case with kind 5 and a route target should still render the navigation button.

@@ -1,9 +1,9 @@
 /*
  * Composable content lambda whose kind picks what it emits from the stored target. Kind 0 passes a
  * click action with actionIconContent to v_2.m, kind 1 passes a string to w3.b, and any other kind
- * passes an ActivityRouteAction with navigationIconContent to v_2.m. Each branch derives the same
- * two values from the changed bits and calls the content only when composerImpl.S returns true,
- * else V.
+ * passes an ActivityRouteAction with navigationIconContent to v_2.m. Every kind goes through one
+ * shared gate that derives two values from the changed bits and calls the content only when
+ * composerImpl.S returns true, else V. The typed factories pair each target type with its kind.
  */
 package ir.ralnevik.customer.feature.service_creation.oil;
 
@@ -15,12 +15,22 @@
 
 import app.navigation.ActivityRouteAction;
 
-/** Composable content lambdas: two button variants and a text label, chosen by kind. */
+/**
+ * Composable content lambdas: two button variants and a text label, chosen by kind. Prefer the
+ * typed factories over the raw constructor so the target always matches its kind.
+ */
 public final class OilContentLambda implements callbacks.BiCallback {
+    /** Action button that runs a ClickAction. */
+    public static final int KIND_CLICK_ACTION = 0;
+    /** Text label showing a String. */
+    public static final int KIND_LABEL = 1;
+    /** Navigation button for an ActivityRouteAction; any kind other than 0 or 1 also emits it. */
+    public static final int KIND_ROUTE = 2;
+
     public final int kind;
     /**
      * Holds a ClickAction, a String or an ActivityRouteAction depending on kind; the cast in
-     * invoke fails if they don't match.
+     * invoke fails if they don't match, which the typed factories rule out.
      */
     public final Object target;
 
@@ -29,63 +39,72 @@
         this.target = target;
     }
 
+    /** Builds the action button variant that runs onClick. */
+    public static OilContentLambda forClickAction(callbacks.ClickAction onClick) {
+        return new OilContentLambda(onClick, KIND_CLICK_ACTION);
+    }
+
+    /** Builds the text label variant showing text. */
+    public static OilContentLambda forLabel(String text) {
+        return new OilContentLambda(text, KIND_LABEL);
+    }
+
+    /** Builds the navigation button variant for route. */
+    public static OilContentLambda forRoute(ActivityRouteAction route) {
+        return new OilContentLambda(route, KIND_ROUTE);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_CLICK_ACTION:
                 {
                     callbacks.ClickAction onClick = (callbacks.ClickAction) target;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    // Only the low two bits of changed are compared: changed 2 gives paramsChanged
-                    // false, and 0, 1 or 3 give true. flags keeps bit 0, so changed 3 gives flags
-                    // 1.
-                    boolean paramsChanged = (changed & 3) != 2;
-                    int flags = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.S(flags, paramsChanged)) {
+                    ComposerImpl composerImpl = (ComposerImpl) (Composer) composerArg;
+                    if (shouldEmit(composerImpl, (Integer) changedArg)) {
                         androidx.compose.material3.v_2.m(onClick, null, false, null, null,
                                 OilComposables.actionIconContent, composerImpl, 196608, 30);
-                    } else {
-                        composerImpl.V();
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_LABEL:
                 {
                     String text = (String) target;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean paramsChanged = (changed & 3) != 2;
-                    int flags = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.S(flags, paramsChanged)) {
+                    ComposerImpl composerImpl = (ComposerImpl) (Composer) composerArg;
+                    if (shouldEmit(composerImpl, (Integer) changedArg)) {
                         // The text is the only argument taken from the target; every other
                         // argument is passed as a fixed value.
                         w3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composerImpl, 0, 0, 131070);
-                    } else {
-                        composerImpl.V();
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     ActivityRouteAction route = (ActivityRouteAction) target;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean paramsChanged = (changed & 3) != 2;
-                    int flags = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.S(flags, paramsChanged)) {
+                    ComposerImpl composerImpl = (ComposerImpl) (Composer) composerArg;
+                    if (shouldEmit(composerImpl, (Integer) changedArg)) {
                         // Same call shape as kind 0; only the target and the icon content differ.
                         androidx.compose.material3.v_2.m(route, null, false, null, null,
                                 OilComposables.navigationIconContent, composerImpl, 196608, 30);
-                    } else {
-                        composerImpl.V();
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Shared skip gate for every kind. Only the low two bits of changed are compared: changed 2
+     * gives paramsChanged false, and 0, 1 or 3 give true. flags keeps bit 0, so changed 3 gives
+     * flags 1. When composerImpl.S returns false the group is skipped with V.
+     */
+    private static boolean shouldEmit(ComposerImpl composerImpl, int changed) {
+        boolean paramsChanged = (changed & 3) != 2;
+        int flags = changed & 1;
+        if (composerImpl.S(flags, paramsChanged)) {
+            return true;
+        }
+        composerImpl.V();
+        return false;
+    }
 }
